The shared-account entry points give the caller no way to tell whether anything was scheduled. When the account is a visitor, a linked account cannot be resolved, the account is null or SD card permission is missing, transferOrAddAccount only writes a debug log, and moveUserInfoToDatabase and deleteUserInfoFromDatabase do nothing at all. asyncSdUserInfoToApp gives the same answer, null, on its callback whether permission was missing or the loader found nothing. Each of these calls should report whether its background work was actually queued, so that callers can react to a skipped sync. Existing calls that ignore the result must keep working unchanged.

All four public methods in AccountShareModel are void today. transferOrAddAccount first rewrites its info argument. A linked account becomes whatever AccountManager2 returns for its client openid, or null when that openid is empty. A visitor becomes null. If the result is non-null and PermissionUtil reports the SD card permission, a TransferAccountTask is posted to AccountWorkerThread. Otherwise the method only writes a debug line, and the comment above that branch says so plainly: "A failure is only logged; the caller gets no signal."

moveUserInfoToDatabase and deleteUserInfoFromDatabase use one filter: non-null, not linked, and permission present. When the filter fails they fall through silently. asyncSdUserInfoToApp always calls back. Without permission it calls counter.onFinished(null) on the spot, and otherwise it posts an SdCardUserInfoLoader that reports later.

The gap is plain. A caller in AccountManager2 that moves, transfers or deletes an account cannot tell "queued" apart from "dropped by the filter". For the async loader, a null in the callback cannot be told apart from a loader that ran and found nothing. The information already exists inside each method as the branch that is taken. It just never leaves the method.

The smallest feature that exposes it is to return a boolean from each entry point: true when a task was posted to AccountWorkerThread, false otherwise. I considered a separate query method that repeats the checks, so callers could ask first. That would repeat the linked-account resolution in transferOrAddAccount, which calls AccountManager2.getAccount, and it would race with the permission state between the two calls. A callback parameter on each method would also work, but it means new overloads and forces a listener on callers that do not care. A return value costs nothing to callers that ignore it.

Compatibility is the next point. In AccountManager2 every call to transferOrAddAccount, moveUserInfoToDatabase, deleteUserInfoFromDatabase and asyncSdUserInfoToApp stands as a plain statement. TransferAccountTask calls deleteUserInfoFromDatabase the same way, and the test passes a lambda to asyncSdUserInfoToApp without using any result. Widening void to boolean keeps all of those compiling, and they behave as before. The debug log in transferOrAddAccount stays word for word, and the immediate counter.onFinished(null) on the no-permission path stays too. Only the added return statements are new.

The meaning of true has to be stated carefully. It means the task was posted, not that the database work succeeded. The posted tasks probably still fail on their own, for example when the database cannot be opened. TransferAccountTask logs "db is null" in that case, and the caller never hears of it. I say this in the class comment and method comments, so that nobody reads true as "saved". For asyncSdUserInfoToApp, false always comes with the immediate onFinished(null), and true means the loader will report later. A caller can now tell the permission case apart from an empty result.

Two examples show the difference. Take transferOrAddAccount with a visitor account and permission granted. Today info becomes null, the debug line "transIdOrAddToDatabase failed! info = null" is written, and the method returns nothing. With the change the same line is written and the method returns false. Take a non-linked, non-visitor account with permission. Today a TransferAccountTask is posted silently. Afterwards the same task is posted and the method returns true. moveUserInfoToDatabase with a linked account returns false and posts nothing, exactly as nothing is posted today. asyncSdUserInfoToApp without permission calls the callback with null and then returns false.

Every comment that describes the old silence has to be rewritten. The class comment says move and delete "silently do nothing" and that transfer only logs the failure. The inline comment in transferOrAddAccount says the same. The javadocs of move and delete describe a call that "does nothing". Each needs to say what is returned in each case. I keep the if/else shape in transferOrAddAccount and put a return in each branch. In the two filter methods I return true inside the if and false after it, which matches the file's existing layout.

A test should pin down the return value for each path that does not need a live worker. transferOrAddAccount with a null info, with a visitor, and with a linked account whose client openid is empty should each return false. move and delete with a null or linked account should return false. asyncSdUserInfoToApp without the SD card permission should return false and invoke the callback exactly once with null. Where permission can be granted in the test setup, the positive path should return true for a plain account.

@@ -2,9 +2,11 @@
  * Static entry points that check the given account and the SD card permission, then post a
  * Runnable to AccountWorkerThread so the shared-database work runs off the caller's thread. Linked
  * accounts are either resolved to their client account or skipped, depending on the method, and
- * visitors are dropped before a transfer. If a check fails, transfer logs the failure, while move
- * and delete silently do nothing. asyncSdUserInfoToApp always reports through its callback: it
- * returns null at once without permission, and otherwise the posted loader reports.
+ * visitors are dropped before a transfer. Every entry point returns true when its task was posted
+ * and false otherwise; true only means the work was queued, not that it succeeded. If a check
+ * fails, transfer logs the failure, while move and delete do nothing further, and all three return
+ * false. asyncSdUserInfoToApp always reports through its callback: without permission it passes
+ * null at once and returns false, and otherwise the posted loader reports and it returns true.
  */
 package com.vivo.sdkplugin.account.database;
 
@@ -23,8 +25,9 @@
     /**
      * A linked account is replaced by the account AccountManager2 holds for its client openid. A
      * missing openid, or a lookup that returns null, leaves info null, so the check below fails.
+     * Returns true only when the transfer task is posted.
      */
-    public static void transferOrAddAccount(final Context context, UserInfo info, String packageName) {
+    public static boolean transferOrAddAccount(final Context context, UserInfo info, String packageName) {
 
         if (info != null) {
             if (info.isLinkedAccount()) {
@@ -38,50 +41,59 @@
                 info = null;
             }
         }
-        // A failure is only logged; the caller gets no signal.
+        // A failure is logged and reported to the caller as false.
         if ((info != null) && PermissionUtil.hasPermission(context, PermissionUtil.SDCARD_PERMISSION)) {
             // 有权限新增账号
             AccountWorkerThread.post(new TransferAccountTask(context, info, packageName));
+            return true;
         } else {
             LogUtil.debug("AccountShareModel", "transIdOrAddToDatabase failed! info = " + info);
+            return false;
         }
     }
 
     /**
-     * Posts the update only for a non-null, non-linked account when permission is present.
-     * Otherwise the call does nothing.
+     * Posts the update only for a non-null, non-linked account when permission is present, and
+     * returns true in that case. Otherwise the call does nothing and returns false.
      */
-    public static void moveUserInfoToDatabase(final Context context, final UserInfo account) {
+    public static boolean moveUserInfoToDatabase(final Context context, final UserInfo account) {
         if ((account != null) && !account.isLinkedAccount()
             && PermissionUtil.hasPermission(context, PermissionUtil.SDCARD_PERMISSION)) {
             // 有权限更新账号
             AccountWorkerThread.post(new MoveUserInfoTask(context, account));
+            return true;
         }
+        return false;
     }
 
     /**
-     * Uses the same filter as moveUserInfoToDatabase. The posted task removes the row keyed by
-     * both openid and packageName.
+     * Uses the same filter as moveUserInfoToDatabase and returns the same way. The posted task
+     * removes the row keyed by both openid and packageName.
      */
-    public static void deleteUserInfoFromDatabase(final Context context, final UserInfo account,
+    public static boolean deleteUserInfoFromDatabase(final Context context, final UserInfo account,
         final String packageName) {
         if ((account != null) && !account.isLinkedAccount()
             && PermissionUtil.hasPermission(context, PermissionUtil.SDCARD_PERMISSION)) {
             // 有权限删除账号
             AccountWorkerThread.post(new DeleteAccountInfoTask(context, account, packageName));
+            return true;
         }
+        return false;
     }
 
     /**
      * counter must be non-null, because the no-permission path calls it directly with null.
+     * Returns false in that case, and true when the loader is posted and will report later.
      */
-    public static void asyncSdUserInfoToApp(final Context context, InitCallback counter) {
+    public static boolean asyncSdUserInfoToApp(final Context context, InitCallback counter) {
         if (!PermissionUtil.hasPermission(context, PermissionUtil.SDCARD_PERMISSION)) {
             // 无权限读取SDCard数据库
             LogUtil.error("AccountShareModel", "asyncUserInfoSDToApp, no SDCard permission!");
             counter.onFinished(null);
+            return false;
         } else {
             AccountWorkerThread.post(new SdCardUserInfoLoader(context, counter));
+            return true;
         }
     }
 
